Deleting an account can leave the app half done. If the user info screen is destroyed while the request is under way, for example by a rotation, the reply is lost: the server may have deleted the account while the local data stays and no login screen appears. The login screen also opens before the local data is cleared, and if clearing fails the old screen stays open for an account that no longer exists. Once sent, a deletion should be carried through: local data cleared first, then the login screen shown, and a clearing failure reported without stranding the user.

The second confirmation launches a coroutine in the activity's lifecycleScope on Dispatchers.IO, calls viewModel.repository.logout(), and switches to Main to look at the code. The comment above the launch says it outright: the request is cancelled if the activity is destroyed before it returns. For a call that only reads something that would be sensible. Here the call destroys something on the server, and cancelling the client side does not undo it.

So the first cause is that the job's lifetime is tied to a screen while its effect is not. Suppose the reply would be code 200 and the device rotates while the request is in flight. Under the present lines the scope is cancelled, the suspended call ends with a CancellationException, the catch rethrows it, and neither the success message nor logoutAll() is reached. The account may well be gone while the app still holds its data. Even a reply that has already arrived can be dropped, because withContext(Dispatchers.Main) refuses to start in a cancelled job.

The second cause is the order on success. The login screen is started first, then logoutAll() runs on IO, then the activity finishes. The login screen is therefore free to come up while the old data is still there, and a fast new login could even overlap with the clearing. Clearing before starting it removes that window. I take it that logoutAll() does not depend on the login screen being open already, which is probably so but worth checking when this is tried out.

The third cause is that one catch serves both the request and the clearing. If logoutAll() throws an exception with the message "disk full", the present code has already shown success and started the login screen, then shows "disk full" and skips finish(), so the account screen remains underneath. A failed request should indeed leave the screen open, since the user may want to try again. A failed clearing should not, because the server has already agreed to the deletion. These two need separate handling.

For the lifetime I keep lifecycleScope and wrap the request in withContext(NonCancellable), then switch with Dispatchers.Main + NonCancellable. The first wrapper does not change the dispatcher, so it does not check for cancellation on the way out and the reply reaches the next line. The nested withContext(Dispatchers.IO) around logoutAll() inherits the non-cancellable job, so it is covered as well. If the scope is cancelled before the coroutine starts at all, nothing is sent, and that is still the right result.

I considered launching in a global scope, or passing NonCancellable to launch itself. The first gives up structured ownership for the whole block, and the second breaks the parent link in a way the coroutines library advises against. Protecting just the two stretches that must finish is narrower. The price is that the destroyed activity stays referenced until the reply or a network failure comes, which is probably bounded by the client's timeout and acceptable for a rare action.

Once the work can outlive the activity, navigation needs a second look. A destroyed activity is a poor thing to start another one from, so in that case I start the login screen through applicationContext, and that requires FLAG_ACTIVITY_NEW_TASK on the intent. Calling finish() there would serve no purpose. When the activity is alive, the intent keeps exactly the flags it has now and finish() follows the start directly. After a rotation the recreated screen is a different instance, so it stays beneath the login screen; closing it would mean clearing the whole task, which reaches further than I want to go here.

There is one trap in moving the clearing forward. The intent's flags depend on MMKVUtils.getBoolean("SP_KEY_RECENT", false), and logoutAll() may well reset stored settings. Today the flag is read before the clearing, and it has to stay that way, or the login screen could show up in the recents list against the user's choice. I therefore leave the intent construction where it is and put the clearing between it and the start, with a remark explaining why.

With the new lines, the rotation case with code 200 shows the success message, runs logoutAll(), and opens the login screen from the application context. The "disk full" case shows success, then "disk full", then opens the login screen and finishes the activity. A reply with code 500 still goes to MyToastUtil.showError(resp.msg) and navigates nowhere, though that message now also appears if the screen has gone in the meantime. A request that throws still shows only its message. CancellationException is rethrown in both catches.

A test should hold the logout call suspended, destroy the activity, release a 200 reply, and check that the clearing runs and the login screen starts afterwards. Another should make the clearing throw and check that the login screen still opens and the live activity finishes. UserInfoActivity passes the listener to a positive button with itself as the only argument, and that constructor stays as it is. The comments on cancellation, step order and failure all describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks for account deletion through two confirmation dialogs in a row. Confirming the first opens
  * the second, and only confirming the second sends the logout request on the IO dispatcher. The
- * reply is handled on the main thread. A non-200 code shows its msg. Code 200 shows success, opens
- * the login screen, clears local data on IO and then finishes this activity. Either negative
+ * reply is handled on the main thread. A non-200 code shows its msg. Code 200 shows success, clears
+ * local data on IO, opens the login screen and then finishes this activity. Once the request has
+ * started, these steps are carried through even if the activity is destroyed. Either negative
  * button does nothing beyond the dialog's own handling.
  */
 package ltd.dingdong.focus.mvvm.view.tab_me.userinfo
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.focus.ClickAction
@@ -39,16 +41,21 @@
                         setMessage("即将清空您的账号数据，感谢您一直以来对『${AppUtils.getAppName()}』的支持，来日方长，我们有缘再见。")
                         setPositiveButton("确定注销", object : ClickAction {
                             override fun onclick() {
-                                // Runs in the activity's lifecycleScope, so the request is
-                                // cancelled if the activity is destroyed before it returns.
+                                // Starts in the activity's lifecycleScope, but a request that is
+                                // under way is carried through even if the activity is destroyed:
+                                // the server may already have deleted the account, and the local
+                                // data has to follow it.
                                 activity.lifecycleScope.launch(Dispatchers.IO) {
                                     try {
                                         val viewModel = activity.viewModel
 
                                         // The suspend logout call runs on IO; its code and msg are
-                                        // read only after switching to Main.
-                                        val resp = viewModel.repository.logout()
-                                        withContext(Dispatchers.Main) {
+                                        // read only after switching to Main. Both blocks are
+                                        // non-cancellable, so the reply is not lost between them.
+                                        val resp = withContext(NonCancellable) {
+                                            viewModel.repository.logout()
+                                        }
+                                        withContext(Dispatchers.Main + NonCancellable) {
                                             if (resp.code != 200) {
                                                 MyToastUtil.showError(resp.msg)
                                             } else {
@@ -57,29 +64,43 @@
                                                 val intent = Intent(activity, LoginActivity::class.java)
                                                 // When the stored SP_KEY_RECENT flag is true, the
                                                 // login screen opens as a new task kept out of the
-                                                // recents list; otherwise the intent carries no
-                                                // extra flags.
+                                                // recents list; otherwise no flags are added here.
+                                                // The flag is read before the local data is
+                                                // cleared, as the clearing may reset it.
                                                 if (MMKVUtils.getBoolean("SP_KEY_RECENT", false)) {
                                                     intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
                                                     intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                                 }
 
-                                                // The steps run in order: start the login screen,
-                                                // clear local data on IO while this main-thread
-                                                // block waits, then finish the activity.
-                                                activity.startActivity(intent)
+                                                // Local data is cleared on IO while this
+                                                // main-thread block waits, so the login screen
+                                                // starts only afterwards. A failure is shown, but
+                                                // the account is already gone, so the login screen
+                                                // opens all the same.
+                                                try {
+                                                    withContext(Dispatchers.IO) {
+                                                        logoutAll()
+                                                    }
+                                                } catch (e: Exception) {
+                                                    if (e is CancellationException) throw e
+                                                    MyToastUtil.showInfo(e.message)
+                                                }
 
-                                                withContext(Dispatchers.IO) {
-                                                    logoutAll()
+                                                if (activity.isDestroyed) {
+                                                    // Starting from the application context
+                                                    // requires the new-task flag.
+                                                    intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                                                    activity.applicationContext.startActivity(intent)
+                                                } else {
+                                                    activity.startActivity(intent)
+                                                    activity.finish()
                                                 }
-                                                activity.finish()
                                             }
                                         }
                                     } catch (e: Exception) {
                                         if (e is CancellationException) throw e
-                                        // If the request or the local clearing throws, only the
-                                        // message is shown and this activity stays open.
-                                        // Cancellation is rethrown.
+                                        // If the request throws, only the message is shown and
+                                        // this activity stays open. Cancellation is rethrown.
                                         MyToastUtil.showInfo(e.message)
                                     }
                                 }
